The quick navigation selections let the quickNav list, each of its elements, a link's text and a link's url all be null. Nothing beside them says which entries of a raw findMasthead result are actually usable. Code holding such a map has to work that out itself and can end up with an entry that has no label or no target. Given that map, I want to get only the links with non-blank text and a url entity that has every required field, in server order. An absent masthead or list should give an empty result. What the query selects must not change.

QuickNavMastheadQuerySelections describes the shape of the quick navigation, and that shape is very permissive. The quickNav field has the type NavSectionItemType.objectType.list(), with no notNull around either the list or its element type. Inside an element, text is a plain StringType.type and url is a plain ContentEntityDefinition.contentEntity, so both are nullable as well. A result can therefore match these selections perfectly and still contain entries that cannot serve as navigation links.

The object declares these types but offers nothing that acts on them. Code that holds the raw map for findMasthead has to know that there are four separate levels at which a null may appear, and it has to repeat the names quickNav, text and url to check them. Missing one level either causes a failure on a null or leaves an item without a label or a destination. The object that declares the nullability is the natural place for the rule.

One tempting fix is to wrap text, url or the list element in notNull(). I reject that, because these types describe what the schema promises, and declaring a nullable field as non-null would be a false statement about the server. It would also not remove a single bad entry by itself. The selections therefore keep their types, their field names and their order, and the filtering becomes a separate function, usableLinks, which a caller uses only when it wants it.

For the required parts of the url entity I do not want a second list of names. Every field in mediaFields is notNull, so usableLinks can look at each CompiledField, test whether its type is a CompiledNotNullType, and require a value under its responseName. If a nullable field joins mediaFields later, it does not make links unusable, and a new notNull field is enforced without further work. This needs one more import from the Apollo API package that the file already uses. The comment on mediaFields has to mention this second role, since a change there now affects the filtering too.

The names text, url and quickNav are needed both by the builders and by the filter. I move them into private constants so that the two uses cannot drift apart. The constants hold exactly the strings that the builders receive today, so the compiled fields are the same. Because they are const val, they also do not depend on the order in which the object's properties are initialised.

Take a masthead map whose quickNav holds four entries. The first has the text "News" and a url with id "1", type "SECTION" and canonicalUrl "/news". The second is null, the third has the text "  " with a complete url, and the fourth has the text "Sport" with a null url. Today the object only describes the fields, so a caller is left with all four entries and must sort them out. With usableLinks the result is a list with just the "News" entry, as the same map instance that was passed in.

The outer edge cases end in an empty list. A null masthead, a masthead map without the quickNav key and a quickNav value of null all fail the cast to List and return emptyList(). An entry whose url is an empty map is dropped, because id has no value there. A server that follows the schema would normally null the whole url instead of omitting a required field, but a raw map can also be partly filled by other code, so the check is worth its few lines.

I treat blank text like missing text, since a link without a visible label is of no use to a reader. I do not judge the content of the url fields beyond null: an empty canonicalUrl passes, because the schema only promises that the field is present. Text is not trimmed either, so a caller gets each surviving entry exactly as it arrived. Filtering keeps the original order, which matters for navigation.

A test should pin the four-entry example, and check with two valid links that their order survives. It should cover a null masthead, a missing quickNav and a url that lacks each of id, type and canonicalUrl in turn, as the filter relies on all three being notNull. One more assertion should confirm that the field names are still quickNav, text and url, because these must match the query document. Whether existing consumers of the raw map should switch to usableLinks still has to be checked separately; none of them is affected until it calls the function.

@@ -13,15 +13,22 @@
 import app.content2.StringType
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
 // Compiled selections of the findMasthead query that only fetches the quick navigation
 object QuickNavMastheadQuerySelections {
+    // Field names needed both by the selections and by usableLinks
+    private const val QUICK_NAV = "quickNav"
+    private const val LINK_TEXT = "text"
+    private const val LINK_URL = "url"
+
     /**
      * Shares its name with MastheadQuerySelections.mediaFields but is a separate list in another
-     * object, so changing it affects only this query.
+     * object, so changing it affects only this query. Every field here is notNull, and usableLinks
+     * requires a value for each notNull field.
      */
     val mediaFields = listOf(
         CompiledField.Builder(
@@ -43,20 +50,21 @@
      * holds id, type and canonicalUrl instead.
      */
     val linkMediaFields = listOf(
-        CompiledField.Builder("text", StringType.type).build(),
+        CompiledField.Builder(LINK_TEXT, StringType.type).build(),
         CompiledField.Builder(
-            "url",
+            LINK_URL,
             ContentEntityDefinition.contentEntity
         ).selections(mediaFields).build(),
     )
 
     /**
      * The only field selected from the masthead. Each list element is read as text plus a url
-     * entity.
+     * entity. The list, its elements, the text and the url may all be null; usableLinks filters
+     * out the entries that are incomplete.
      */
     val quickNavField = listOf(
         CompiledField.Builder(
-            "quickNav",
+            QUICK_NAV,
             NavSectionItemType.objectType.list()
         ).selections(linkMediaFields).build(),
     )
@@ -73,4 +81,25 @@
             )
         ).selections(quickNavField).build()
     )
+
+    /**
+     * Returns the quickNav entries of a raw findMasthead map that have a non-blank text and a
+     * complete url entity, unchanged and in their original order. The result is empty if the
+     * masthead or its quickNav list is absent.
+     */
+    fun usableLinks(masthead: Map<String, Any?>?): List<Map<*, *>> {
+        val quickNav = masthead?.get(QUICK_NAV) as? List<*> ?: return emptyList()
+        return quickNav.filterIsInstance<Map<*, *>>().filter { isUsableLink(it) }
+    }
+
+    private fun isUsableLink(link: Map<*, *>): Boolean {
+        val text = link[LINK_TEXT] as? String
+        val url = link[LINK_URL] as? Map<*, *>
+        if (text.isNullOrBlank() || url == null) {
+            return false
+        }
+        return mediaFields.none { field ->
+            field.type is CompiledNotNullType && url[field.responseName] == null
+        }
+    }
 }
